TryApp can play only one alarm per run. The `action` property goes out whole as a single broadcast, so nobody can watch how a second alarm adds to, replaces or clears the notifications left by the first, although that is what happens on a real phone. Let `action` take several actions separated by commas, ignoring spaces around each. Send them in the order given and print the notifications that stand after each alarm, labelled so that a reader can tell which alarm they follow. Runs with one action or none should print what they print today.

TryApp exists so that a person can see what the app shows on a phone. Its alarm part reads the `action` property once, puts the value into one Intent for `AlarmReceiver`, idles the main looper and then reads `allNotifications` a single time. Each run starts with a fresh Robolectric application, so two runs with different actions cannot stand in for two alarms on the same phone. Whatever the first alarm posts is gone before the second one is sent.

That matters because notifications interact. A later alarm may post beside an earlier notification, replace it by using the same id, or cancel it. I don't know which of these `AlarmReceiver` does for each action, and that uncertainty is a good reason to let the tool show it. The output therefore has to be taken after every alarm. A single listing at the end would hide a notification that the first alarm posts and the second one replaces.

The property is the natural place for the sequence, since the whole run is already steered by system properties. I considered numbered properties such as a second and third action, but they would need a limit or a search loop, and they read worse on a command line. A comma-separated list keeps the existing name and leaves a plain single value valid. An action string that itself contains a comma would now be split, but Android actions conventionally have the form of dotted names, so I accept that.

The absent case needs care. Today `System.getProperty("action")` returns null, and `setAction(null)` still sends a broadcast, which the comment there says posts nothing according to AppJobsTest. I keep that by falling back to a list with one null element, so the loop still runs once and still reaches the "Notification: none" line. An empty list would skip the loop and print nothing at all. For that reason I also don't drop blank entries: `-Daction=` yields one empty string, which goes out as an empty action as it does now, and a trailing comma simply produces one more alarm with an empty action. The type is written out as `List<String?>` because the null element is intended.

As an example, take `-Daction=FIRST,SECOND`. Under the present lines, one Intent goes out whose action is the literal text "FIRST,SECOND". The receiver probably recognises no such action, so the run most likely ends with "Notification: none". With the new lines, the list is FIRST and SECOND. The run prints "Alarm 1: FIRST" and the notifications standing then, followed by "Alarm 2: SECOND" and the notifications standing after that. With `-Daction=FIRST` the list has one element, so no heading is printed and the same action is sent as today.

The heading carries a number as well as the action, because sending the same action twice is a useful experiment and the action alone would not separate the two. It appears only when `actions.size` is greater than 1. I don't clear the notification manager between alarms, since a phone would not do so either. A notification from the first alarm can therefore be listed again under the second, and the comment on the printing function says why.

The printing moves into its own function that takes the `NotificationManager`, because it now runs once per alarm and would otherwise sit as a nested loop inside `run`. The looper is idled inside the loop, before each listing, so that work the receiver posts to the main thread is finished before the notifications are read and before the next alarm goes out. The file header speaks of one alarm and has to be reworded, and the class comment gains the list form. The README it points to may describe `action` too, which still has to be checked.

Since TryApp prints rather than asserts, I would check it by hand with no action, one action, two different actions and the same action twice. The first two runs should match today's output exactly. The two-action runs should show two numbered headings in the order given, and adding a space after the comma should make no difference.

@@ -1,9 +1,10 @@
 /*
- * Runs the widget, a tap and one alarm on Robolectric, steered by system properties and printing
- * what a user would see instead of asserting. The weather, address, temp, battery and action
- * properties feed the same preferences and broadcasts that AppJobsTest uses. The output shows the
- * widget's text or its empty message, then the activity the tap opens, then each posted
- * notification.
+ * Runs the widget, a tap and one or more alarms on Robolectric, steered by system properties and
+ * printing what a user would see instead of asserting. The weather, address, temp, battery and
+ * action properties feed the same preferences and broadcasts that AppJobsTest uses. The action
+ * property may list several actions, separated by commas, and each goes out as its own alarm in
+ * that order. The output shows the widget's text or its empty message, then the activity the tap
+ * opens, then the notifications that stand after each alarm.
  */
 package com.lorveto.thermometer.roomtemperature
 
@@ -25,6 +26,9 @@
 /**
  * Not a test: runs the app on Robolectric for a person to try, playing only the phone's part
  * (see README). Left out of `mvn test`; run it with -Dtest=TryApp.
+ *
+ * With -Daction=FIRST,SECOND it sends two alarms, one after the other, and prints the notifications
+ * after each; FIRST and SECOND stand for actions that [AlarmReceiver] handles.
  */
 @RunWith(RobolectricTestRunner::class)
 class TryApp {
@@ -40,6 +44,9 @@
         // NumberFormatException.
         val battery = System.getProperty("battery", "315").toInt()
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, battery))
+        // One alarm per entry, in the order given. Without the action property the only entry is a
+        // null action, which AppJobsTest shows posts nothing.
+        val actions: List<String?> = System.getProperty("action")?.split(",")?.map { it.trim() } ?: listOf(null)
 
         val host = shadowOf(AppWidgetManager.getInstance(app))
         val widget = host.getViewFor(host.createWidget(IndoorOutdoorWidget::class.java, R.layout.indoor_outdoor_widget))
@@ -56,10 +63,21 @@
         // Prints null when the tap started no activity.
         println("Tap opens: ${shadowOf(app).nextStartedActivity?.component?.className}")
 
-        // Without the action property the action is null, which AppJobsTest shows posts nothing.
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction(System.getProperty("action")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        for ((index, action) in actions.withIndex()) {
+            // A single alarm needs no heading; with several it tells which one the lines below follow.
+            if (actions.size > 1) println("Alarm ${index + 1}: $action")
+            app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction(action))
+            shadowOf(Looper.getMainLooper()).idle()
+            printNotifications(app.getSystemService(NotificationManager::class.java))
+        }
+    }
+
+    /**
+     * Prints the notifications that stand now. Those of earlier alarms are among them until they
+     * are cancelled or replaced, as on a phone.
+     */
+    private fun printNotifications(manager: NotificationManager) {
+        val posted = shadowOf(manager).allNotifications
         if (posted.isEmpty()) println("Notification: none")
         for (notification in posted) {
             val shadow = shadowOf(notification)
